The fake pen can only take every connection at once or turn every one down for good. Tests therefore cannot cover what users meet most: a pen that fails once or twice and then connects, one that stays quiet while the app shows it is connecting, or one carried out of range and brought back. Let a test set up each of these, change the pen's behaviour midway, including for an attempt still waiting, and ask how many attempts reached the pen and whether one is waiting. Existing tests must behave as they do now.

The pen's whole connection behaviour hangs on one boolean. `refusing()` sets `refuse` to true, nothing near it sets it back, and `answer` looks at it each time a connection attempt comes in. So a pen either takes every attempt or reports status 133 with a disconnected state to every attempt. There is also no pause between the two: the interceptor posts to the main looper and the answer goes out as soon as that post runs.

That leaves the interesting part of a connection flow out of reach. Code that retries after a failure can be shown to fail, but not to succeed on a later try with the same pen. Code that shows a connecting state passes through it so quickly that a test has little to hold on to. And nothing tells a test how often the app tried, so a retry loop that gives up too early looks the same as one that never gives up.

I replace the boolean with a number of refusals still to come. `answer` turns an attempt down while that number is above zero and takes one off each time. The existing `refusing()` becomes the case with `Integer.MAX_VALUE`, which no test will ever use up, so it still means every attempt. Callers set it before advertising and then assert that the pen is not connected, and that chain gives the same result, because the method still returns the pen and the callback still carries 133.

With `refusing(2)` and an app that tries three times, the first attempt takes the count from 2 to 1 and gets 133, the second takes it to 0 and gets 133, and the third falls through to the part that registers the service and reports the connection. `attempts()` is then 3. Under the present lines the nearest setup is `refusing()`, and there the third attempt gets 133 just like the first two, as would a tenth.

Silence needs its own flag, because an unanswered attempt is neither taken nor refused. The interceptor now posts to `attempt`, which counts the attempt and then either keeps the `BluetoothGatt` in `held` or passes it on to `answer`. Counting there and not in `answer` matters: a held attempt reaches `answer` later, and it must not be counted twice. The count moves when the posted work runs, so a test that reads `attempts()` has to let the main looper go idle first, just as it must before it can expect `connected()` to be true.

I considered a queue of scripted answers, one per attempt, handed over at construction. It would express the same cases, but the test would have to know in advance how many attempts the app makes, and that is often the very thing under test. The class already reads as a pen one does things to, with calls such as `switchOff()`, so a mode that can change midway fits better. The rule is that the latest call wins: `refusing`, `ready` and `silent` each replace what was set before.

Leaving silence is where care is needed. If `ready()` only cleared the flag, an attempt already held would never hear anything, and the test would have to provoke a second one. So `ready()` and both forms of `refusing` go through `answering`, which also answers the attempt that waits. A pen that is silent, receives one attempt and is then told `refusing(1)` spends its one refusal on that attempt and takes the next. This gives a late failure as well as a late success. `held` is cleared before the callback runs, so whatever the app does inside the callback cannot see a stale waiting attempt.

Only the newest attempt is held. If the app gives up on a silent pen and tries again, the earlier one is dropped without an answer, which is the simplest reading of a phone that has abandoned it. If the app closes its connection and does not try again, a later `ready()` still reports to the closed one. I leave that as it is, since a callback that arrives too late is worth testing, though how the shadow treats a closed connection still has to be checked.

`outOfRange()` covers the walk away from the desk. It falls silent first and then drops the link through `switchOff()`, but only when `connected()` holds, because there is otherwise no link to drop. A reconnect that the app starts from the disconnect callback then waits, and `ready()` lets it through. `switchOff()` itself stays a plain drop, after which an accepting pen takes the next attempt immediately. Existing tests switch the pen off and then assert that it is disconnected, so changing its meaning is a risk without a gain.

Tests that use this should pin down four things: that two refusals followed by a success leave the pen connected with three attempts, that a silent pen reports `waiting()` and not `connected()`, that `ready()` turns that same attempt into a connection without raising the count, and that a pen out of range comes back after `ready()` if the app has tried again.

@@ -16,7 +16,8 @@
 
 /**
  * A smart pen near the phone, on Robolectric's shadow Bluetooth: it advertises its name to LE scans, takes a GATT
- * connection (or refuses it), and sends packets on a notifying characteristic as the pen SDK's service reads them:
+ * connection (or refuses it, a set number of times or for good, or keeps it waiting), and sends packets on a notifying
+ * characteristic as the pen SDK's service reads them:
  * [0xAA, cmd, length, payload], battery 0x85 (one percentage byte), dot 0x92 (x, y, pressure low byte first, state).
  */
 public final class Pen {
@@ -28,7 +29,10 @@
     public final BluetoothDevice device;
     private final BluetoothGattCharacteristic notify;
     private BluetoothGatt gatt;
-    private boolean refuse;
+    private int refusals;           // connections still to turn down
+    private boolean silent;
+    private BluetoothGatt held;     // the attempt a silent pen has not answered
+    private int attempts;
 
     public Pen(String address, String name) {
         this.address = address;
@@ -37,7 +41,7 @@
         notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
-        shadowOf(device).setGattConnectionInterceptor(g -> new Handler(Looper.getMainLooper()).post(() -> answer(g)));
+        shadowOf(device).setGattConnectionInterceptor(g -> new Handler(Looper.getMainLooper()).post(() -> attempt(g)));
     }
 
     /** Lets the next scans see this pen. */
@@ -47,14 +51,50 @@
         return this;
     }
 
-    /** The pen turns connections down (out of range, paired elsewhere). */
+    /** The pen turns every connection down (weak link, paired elsewhere), until told otherwise. */
     public Pen refusing() {
-        refuse = true;
+        return refusing(Integer.MAX_VALUE);
+    }
+
+    /** The pen turns this many connections down, a waiting one first, and takes those after them. */
+    public Pen refusing(int times) {
+        return answering(times);
+    }
+
+    /** The pen leaves connections unanswered until {@link #ready()} or refusing; only the newest one waits. */
+    public Pen silent() {
+        silent = true;
         return this;
     }
 
+    /** The pen takes connections from now on, a waiting one first. */
+    public Pen ready() {
+        return answering(0);
+    }
+
+    private Pen answering(int refusals) {
+        this.refusals = refusals;
+        silent = false;
+        BluetoothGatt waiting = held;
+        held = null;
+        if (waiting != null) {
+            answer(waiting);
+        }
+        return this;
+    }
+
+    private void attempt(BluetoothGatt g) {
+        attempts++;
+        if (silent) {
+            held = g;
+            return;
+        }
+        answer(g);
+    }
+
     private void answer(BluetoothGatt g) {
-        if (refuse) {
+        if (refusals > 0) {
+            refusals--;
             shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
             return;
         }
@@ -65,6 +105,16 @@
         shadowOf(g).notifyConnection(address);
     }
 
+    /** How many connection attempts have reached the pen, whatever it did with them. */
+    public int attempts() {
+        return attempts;
+    }
+
+    /** Whether an attempt is waiting for a silent pen's answer. */
+    public boolean waiting() {
+        return held != null;
+    }
+
     public boolean connected() {
         return gatt != null && shadowOf(gatt).isConnected();
     }
@@ -72,6 +122,14 @@
     /** The pen's switch: the link drops. */
     public void switchOff() {
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /** The pen is carried away: the link, if any, drops, and connections wait until {@link #ready()}. */
+    public void outOfRange() {
+        silent();
+        if (connected()) {
+            switchOff();
+        }
     }
 
     public void battery(int percent) {
